The access code screen spells out the look of its code status by hand wherever that status changes. The empty-field state, with its "Please enter valid code" message, is written out twice. The accepted and rejected outcomes are two nearly parallel blocks that set the same views one by one. A change to one copy can easily miss another and leave the error text, icon and waiting card out of step. Each state should be described in a single place, so it can be read and changed once. What the user sees, the messages and when submit is enabled must stay exactly as they are.

The code field on this screen has three looks: nothing entered yet, accepted and rejected. Each is a combination of the same few views: tvErrorCode, ivDone and waitingAccessCodeCard, plus btnSubmit for the two server outcomes. At present every place that moves the screen into one of these looks sets the views itself, so no line of code says what a given look consists of. I have to compare blocks to work that out.

The clearest case is the empty state. afterTextChanged hides tvErrorCode and ivDone, shows waitingAccessCodeCard and raises a short toast saying "Please enter valid code". The else branch of the keyboard listener, the one taken when no code is stored and validated, does the same four things with the same text and the same toast length. These really are one state reached from two events, so they belong in one method that both events call.

The validation answer is less obviously a duplicate. The accepted branch hides tvErrorCode and the waiting card, shows ivDone with ic_check_done and enables btnSubmit. The rejected branch shows tvErrorCode and the waiting card, shows ivDone with ic_error_cross and disables btnSubmit. Put next to each other, ivDone is visible in both, the other two views always share one visibility, and the drawable and the enabled flag follow from a single yes or no. A method taking one boolean expresses that fully, and it makes visible that the error text and the waiting card always move together here.

I considered folding all three looks into one method with a visibility argument per view. That would remove a few more lines, but the call sites would turn into rows of View.GONE and View.VISIBLE, which is no easier to read than what stands there today. The empty state also differs in kind: it raises a toast, and it touches neither the drawable nor the button. Two small methods named after what the user is being shown, showAwaitingCode and showCodeVerdict, fit the code better.

I also leave the conditions that choose a branch alone. The long null-safe checks on the error code are repetitive too, but they decide which outcome applies, whereas my concern is how an outcome is displayed. Mixing the two would make it harder to confirm that nothing changes. The final else, which only shows the server message, sets none of these views and needs no attention.

One detail has to survive on purpose. Neither copy of the empty state touches btnSubmit, so if a code was accepted and the field is then cleared, the button keeps whatever enabled state it had. The comment in afterTextChanged likewise says that code is not cleared at that point. It is tempting to disable the button inside the shared method, but that would change behaviour, and this work is only about structure. I state the omission in the method's comment so that it reads as a known property and not as an oversight.

Order matters very little. The visibility calls are plain setters made one after another within the same callback, so swapping ivDone and the waiting card in the rejected case cannot be seen by the user. I keep the drawable lookup after the visibility calls and the button last, as both branches have it now. The toast in the empty state still comes after the views are set. Its context was written as EnterAccessCodeActivity.this because the calls sat inside anonymous classes; in a method of the activity, plain this is the same object.

Take an answer whose error code equals AppUtils.SUCCESS_CODE with a true status. Today tvErrorCode and the waiting card become GONE, ivDone becomes VISIBLE with the tick, and submit is enabled. With showCodeVerdict(true) the shared visibility works out to GONE, the drawable to ic_check_done and the enabled flag to true, which is the same result. Take an answer with code "10002" instead: showCodeVerdict(false) gives VISIBLE for the error text and the card, ic_error_cross for the icon and false for the button, again matching the present branch.

For the empty state, take a user who types "AB12" and then deletes all of it. The editable becomes "", the condition in afterTextChanged holds, and the error text and icon disappear, the card appears and the toast shows, both before and after. Deleting only down to "A" does not meet that condition, so nothing is reset, now or later.

A test should pin the four observable situations: field cleared, keyboard closed without a usable code, success code and "10002". For each it should check the visibility of all three views, and for the two server answers the enabled state of btnSubmit as well. One further check is worthwhile: clearing the field after an accepted code leaves the button enabled, because that is the behaviour a later tidy-up of the shared method would most easily alter by accident. Both new methods are private, so nothing outside the activity has to adapt.

@@ -175,11 +175,7 @@
                 // card but does not clear code, so an earlier value stays until the keyboard
                 // closes again.
                 if (editable.toString().equals("")) {
-                    tvErrorCode.setVisibility(View.GONE);
-                    ivDone.setVisibility(View.GONE);
-                    waitingAccessCodeCard.setVisibility(View.VISIBLE);
-                    Toast.makeText(EnterAccessCodeActivity.this, "Please enter valid code", Toast.LENGTH_SHORT).show();
-
+                    showAwaitingCode();
                 }
             }
         });
@@ -201,10 +197,7 @@
                     code = etEnterCode.getText().toString().trim();
                     validateAccessCode();
                 } else {
-                    tvErrorCode.setVisibility(View.GONE);
-                    ivDone.setVisibility(View.GONE);
-                    waitingAccessCodeCard.setVisibility(View.VISIBLE);
-                    Toast.makeText(EnterAccessCodeActivity.this, "Please enter valid code", Toast.LENGTH_SHORT).show();
+                    showAwaitingCode();
                 }
 
             }
@@ -214,6 +207,18 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the code status back to "nothing entered": no error text, no tick or cross, the waiting
+     * card visible, and a toast asking for a valid code. The submit button and the stored code are
+     * left as they are.
+     */
+    private void showAwaitingCode() {
+        tvErrorCode.setVisibility(View.GONE);
+        ivDone.setVisibility(View.GONE);
+        waitingAccessCodeCard.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Please enter valid code", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -254,6 +259,20 @@
         mSignupRequest.setAccessCode(code);
         JsonElement jsonBody = new Gson().toJsonTree(mSignupRequest);
         return (JsonObject) jsonBody;
+    }
+
+    /**
+     * Shows the server's verdict on the access code. An accepted code gets the tick and enables
+     * submit; a rejected one gets the cross and disables it. The error text and the waiting card
+     * always appear together, and only for a rejected code.
+     */
+    private void showCodeVerdict(boolean accepted) {
+        int rejectedVisibility = accepted ? View.GONE : View.VISIBLE;
+        tvErrorCode.setVisibility(rejectedVisibility);
+        waitingAccessCodeCard.setVisibility(rejectedVisibility);
+        ivDone.setVisibility(View.VISIBLE);
+        ivDone.setImageDrawable(getResources().getDrawable(accepted ? R.drawable.ic_check_done : R.drawable.ic_error_cross));
+        btnSubmit.setEnabled(accepted);
     }
 
     /**
@@ -276,17 +295,9 @@
                             mSignUpResponse.getErrorStatus() != null &&
                             mSignUpResponse.getErrorStatus().getErrorCode() != null &&
                             mSignUpResponse.getErrorStatus().getErrorCode().equalsIgnoreCase(AppUtils.SUCCESS_CODE)) {
-                        tvErrorCode.setVisibility(View.GONE);
-                        waitingAccessCodeCard.setVisibility(View.GONE);
-                        ivDone.setVisibility(View.VISIBLE);
-                        ivDone.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_done));
-                        btnSubmit.setEnabled(true);
+                        showCodeVerdict(true);
                     } else if (mSignUpResponse != null && mSignUpResponse.getErrorStatus() != null && mSignUpResponse.getErrorStatus().getErrorCode() != null && mSignUpResponse.getErrorStatus().getErrorCode().equalsIgnoreCase("10002")) {
-                        tvErrorCode.setVisibility(View.VISIBLE);
-                        ivDone.setVisibility(View.VISIBLE);
-                        waitingAccessCodeCard.setVisibility(View.VISIBLE);
-                        ivDone.setImageDrawable(getResources().getDrawable(R.drawable.ic_error_cross));
-                        btnSubmit.setEnabled(false);
+                        showCodeVerdict(false);
                     } else {
                         // Any other outcome only shows the server message.
                         Toast.makeText(this, "" + mSignUpResponse.getMessage(), Toast.LENGTH_SHORT).show();
